When a tag search finds no direct match, the tag results fragment lists recommended tags instead, and a host has no way to refuse them. Some screens need only tags that really match the keyword. Let a host ask, when it creates the fragment for a keyword, for direct matches only. In that mode a recommended page should not be listed, the existing empty hint should appear if the first page is a recommendation, and paging should stop there. Asking for the other mode with the same keyword should load again. Hosts that ask for nothing must see today's behaviour.

The fragment decides whether to show the hint view or the items from the first page alone, and its only test for that is whether the item list is empty. An empty first page shows phvView; anything else hides it and goes on to the items. The response also carries isRecomm, but that flag plays no part in this choice, so a page of suggestions takes the same branch as a page of real matches. For a general search screen that is a sensible default. For a host that wants the user to pick a tag matching the typed word, it is the wrong content, and nothing lets the host say so.

The need is therefore an option on this fragment, and the decision belongs where the response arrives. That is the only place where the keyword's result, the recommendation flag and the paging state meet. I could imagine asking the server for direct matches only, but I know of no such parameter on the interactor, and inventing one would touch a request format that I have no reason to change. Treating a recommended page as if it held no tags needs nothing beyond a flag that the response already carries.

I want the option to travel as a fragment argument, next to the keyword, and not through a setter. The view model already calls setJumpSource(4) on this fragment, so a setter would have a precedent, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. A mode that silently falls back to showing suggestions after recreation would be worse than no mode. A small static factory that fills in both arguments spares a host from knowing two keys that live in two classes.

The no-argument constructor has to stay exactly as usable as it is. The tab pager adapter creates the fragment with TagSearchResultFragment(), and the framework needs that constructor as well. The new argument is read with a default of false, so a bundle holding only the keyword behaves as it does now. With the option off, the combined condition is false for every response, and each branch picks what it picks today.

There is one trap in onCreateView. The reset and the request run only when the keyword is non-empty and differs from the remembered one. Suppose the remembered keyword is "cat" in the ordinary mode and the view is created again with "cat" and the direct-only mode. Under the present condition the keyword is equal, so nothing reloads and old suggestions could stay listed. I compare the option too, so that this case resets and loads page 0, while the same keyword with the same option still skips the work.

Paging is the less obvious half. Suppose page 0 for "cat" comes back with isRecomm true, eight tags and isEnd false. Today the list is not empty, so phvView becomes GONE, mNextPageNo becomes 1 and mIsEnd becomes false. If I only suppressed the eight tags, the base class would probably still ask for page 1 and its suggestions would be appended under the hint. With the option on, phvView becomes VISIBLE, the item list stays empty after the clear, and mIsEnd becomes true whatever the response says.

Later pages deserve the same rule. Take a first page of direct matches with isEnd false, followed by a page 1 that is flagged as recommended and holds five tags. At present those five go straight to addItems. In the new mode they are left out, the matches from page 0 remain, and the end flag is set so that no page 2 is requested. I do not know whether the service ever mixes pages like this, but computing the condition once per response covers it without a separate case.

I leave the report for page 0 alone. It still sends the total count, and its team id still distinguishes "2" from "1", because it describes what the search returned and not what the host chose to draw. Changing those values would alter data that someone may already be reading. The refreshItems call at the end also stays and runs for a hidden page, although it is the reset in onCreateView that clears the adapter when the new mode replaces an older list.

Two limits remain. A view recreated with an unchanged keyword and option does not run the first-page branch again, so the hint's state after recreation is whatever it already is for an empty result; I keep the two cases alike. And the option is read when a response arrives, so a request still pending from before a mode switch is judged by the newer mode, which is the right one for the screen.

Tests should pin the combinations. A recommended first page with the option off lists its tags and keeps the response's end flag; with the option on, it shows the hint, lists nothing and ends paging. A direct first page is identical in both modes. A recommended later page is dropped only when the option is on. Finally, a bundle without the new argument must match the off case, and flipping the option for one keyword must trigger exactly one new load of page 0.

@@ -1,11 +1,12 @@
 /*
  * Searches video tags for a keyword page by page through the SearchTags interactor and lists them
  * with SearchTagAdapter. onCreateView reads the same SEARCH_KEY_WORD argument as
- * SearchResultFragment and, for a new keyword, resets the list and loads page 0. getDataList
- * builds a fresh interactor for each page: page 0 replaces the item list, while later pages go
- * through adapter.addItems, and the base class fields mNextPageNo and mIsEnd are updated for
- * paging. Tapping a tag opens its detail screen and sends a report whose code depends on whether
- * page 0 was a recommendation.
+ * SearchResultFragment and the optional SEARCH_EXACT_ONLY argument and, when the keyword or the
+ * option is new, resets the list and loads page 0. getDataList builds a fresh interactor for each
+ * page: page 0 replaces the item list, while later pages go through adapter.addItems, and the base
+ * class fields mNextPageNo and mIsEnd are updated for paging. In exact-only mode recommended pages
+ * are not listed and end the paging. Tapping a tag opens its detail screen and sends a report whose
+ * code depends on whether page 0 was a recommendation.
  */
 package com.tencent.jaltalor.presentation.fragment.search;
 
@@ -38,9 +39,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TagSearchResultFragment extends PullAndRefreshFragment implements SearchResultTagAdapterDelegate.OnTagItemClickListener {
+  /**
+   * Optional boolean argument, false by default. When true, only tags that match the keyword are
+   * listed and recommended tags are left out.
+   */
+  public static final String SEARCH_EXACT_ONLY = "search_exact_only";
+
   private static final String TAG = "TagSearchResultFragment";
 
   private String mSearchKeyWord;
+  /**
+   * The SEARCH_EXACT_ONLY value that the current list was loaded for.
+   */
+  private boolean mExactOnly = false;
 
   private SearchTagAdapter mAdapter;
   private SearchTags mSearchTags;
@@ -50,6 +61,19 @@
    * team id.
    */
   private boolean mIsRecomm = false;
+
+  /**
+   * Creates the fragment for a keyword. With exactOnly set, a keyword that only has recommended
+   * tags shows the empty hint instead of the recommendations.
+   */
+  public static TagSearchResultFragment newInstance(String keyWord, boolean exactOnly) {
+    Bundle args = new Bundle();
+    args.putString(SearchResultFragment.SEARCH_KEY_WORD, keyWord);
+    args.putBoolean(SEARCH_EXACT_ONLY, exactOnly);
+    TagSearchResultFragment fragment = new TagSearchResultFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -66,9 +90,11 @@
     super.onCreateView(inflater, container, savedInstanceState);
     mViewBinding.getRoot().setBackgroundResource(R.color.common_content_bg_color);
     String keyWord = getArguments().getString(SearchResultFragment.SEARCH_KEY_WORD);
-    // A recreated view with an unchanged keyword skips the reset and the new request.
-    if (!Checker.isEmpty(keyWord) && !keyWord.equals(mSearchKeyWord)) {
+    boolean exactOnly = getArguments().getBoolean(SEARCH_EXACT_ONLY, false);
+    // A recreated view with an unchanged keyword and option skips the reset and the new request.
+    if (!Checker.isEmpty(keyWord) && (!keyWord.equals(mSearchKeyWord) || exactOnly != mExactOnly)) {
       mSearchKeyWord = keyWord;
+      mExactOnly = exactOnly;
       // 重置数据
       mViewBinding.animatedPathView.animatePath();
       mSearchTagItems.clear();
@@ -90,10 +116,12 @@
           mList.setVisibility(View.VISIBLE);
           // Set from the page that was requested, so the next load asks for pageNo + 1.
           mNextPageNo = pageNo + 1;
+          // In exact-only mode a recommended page is treated as if it held no tags.
+          boolean hideRecomm = mExactOnly && searchedTags.isRecomm;
           if (pageNo == 0) {
             mSearchTagItems.clear();
-            // An empty first page shows the hint view instead of items.
-            if (Checker.isEmpty(searchedTags.getShowItemList())) {
+            // An empty or hidden first page shows the hint view instead of items.
+            if (hideRecomm || Checker.isEmpty(searchedTags.getShowItemList())) {
               mViewBinding.phvView.setVisibility(View.VISIBLE);
             } else {
               mViewBinding.phvView.setVisibility(View.GONE);
@@ -108,11 +136,12 @@
             // and the jump source.
             ReportConfig.newBuilder("25020501").setExtras(SearchTrace.id).setRaceId(String.valueOf(searchedTags.totalCount))
                 .setTeamId(mIsRecomm ? "2" : "1").setNewsId(String.valueOf(this.mJumpSource)).report();
-          } else {
+          } else if (!hideRecomm) {
             mAdapter.addItems(searchedTags.getShowItemList());
           }
-          // The response's end flag tells the base class whether more pages can be loaded.
-          mIsEnd = searchedTags.isEnd;
+          // The end flag tells the base class whether more pages can be loaded. A hidden page ends
+          // the list, otherwise the response decides.
+          mIsEnd = hideRecomm || searchedTags.isEnd;
           mAdapter.refreshItems(mSearchTagItems);
         }, handleThrowable));
   }
